Tearing down the game web view leaves the process in a bad state. If the game screen is destroyed while its JavaScript timers are paused, the pause stays in force, and that pause applies to every WebView in the app, so timers in any later or other WebView never fire. Destroy also leaves both JS bridges and the page callbacks pointing at the finishing activity, and it runs while the view is still attached to its parent. Destroying should undo this view's own timer pause, cut the page off from the activity, and detach the view before it is destroyed.

The wrapper pairs most WebView calls one to one. Two of them, however, change state that outlives the view itself, and destroyWebView currently ignores that state. It is a single call to webView.destroy() and nothing more.

The clearest problem is the timer pause. lowOnPause calls pauseTimers, and the comment already in the code says this pauses JavaScript timers and layout for every WebView in the process, not just this one. lowOnResume is the only place that undoes it. An activity that goes to the background usually calls lowOnPause. If it is then finished and destroyed without first coming back to the foreground, the order is lowOnPause followed by destroyWebView. No resumeTimers call ever happens. The web view object is gone, but the process-wide pause remains. Every other WebView in the app, including the next game screen's view, then runs with frozen setTimeout and requestAnimationFrame until some unrelated code happens to call resumeTimers.

Here is what that looks like with concrete calls. Today the sequence lowOnPause then destroyWebView leaves the timers paused, and a fresh view created afterwards by createWebView loads its page but its timers never tick. With the fix, the same sequence makes destroyWebView see that this view still holds a pause, call resumeTimers, and clear its record of the pause before destroying. The sequence lowOnPause, then lowOnResume, then destroyWebView behaves as before. The record is already cleared by lowOnResume, so destroy does not resume a second time.

To know whether this view holds a pause, the wrapper needs state. I am adding a boolean field, timersPaused. lowOnPause sets it after calling pauseTimers, and lowOnResume clears it after calling resumeTimers. These lifecycle calls come from the activity on the UI thread, as does destroyWebView, so a plain field is enough. Nothing else reads it; shouldInterceptRequest runs on a background thread, but it never touches the field.

I considered calling resumeTimers unconditionally in destroyWebView. That is simpler, but it would undo a pause that some other component in the app deliberately set, even when this view never paused anything. Tying the resume to this view's own pause limits the effect to undoing what this wrapper did. One edge case remains. If two game views both paused timers, destroying one of them resumes timers for both, because the pause is a single process-wide switch. A static counter across instances could cover that. However, the game screen probably holds one view at a time, and a stale pause is far worse than an early resume, so I keep the per-instance flag.

The second problem is what the page can still reach during teardown. initView registers GameJs and MembershipGameJsForGame, each built with the activity. It also sets a WebViewClient whose onPageStarted and onPageFinished call straight into the activity. destroy() does not synchronously stop everything. A load or a script in flight can still produce a page-finished callback or a bridge call while the activity is finishing, and the bridges keep the activity reachable from the WebView until it is fully torn down.

So before destroying, destroyWebView now stops loading. It then swaps in a plain WebViewClient so late page events go nowhere, and it removes both JavaScript interfaces by the names they were added under. To keep the add and remove sides from drifting apart, I move the names "GameJs" and "MembershipGameJs" into two private constants, GAME_JS_NAME and MEMBERSHIP_JS_NAME, and use them in both initView and destroyWebView. The names pages see as window.GameJs and window.MembershipGameJs stay exactly the same, and the comment in initView still holds.

Replacing the client also means requests no longer pass through PreloadManager after teardown starts. That is intended: there is no page left to serve. The interceptor is stateless on this side, so there is nothing else to unwind.

The third problem is ordering against the view hierarchy. destroy() is meant to run after the WebView has been detached from its window. Calling it while it is still a child of the layout makes the WebView complain and can keep it alive longer. destroyWebView now reads getParent(), and if the parent is a ViewGroup, it removes the view from it before calling destroy(). This needs imports for ViewGroup and ViewParent. After destroyWebView, the view is no longer in its parent. That is a visible change for the caller. It is harmless, because a destroyed WebView cannot be shown again, but the task says so.

The order inside destroyWebView is deliberate. stopLoading comes first so no new work starts. Then the client and bridges are detached so nothing reaches the activity. Then the timer pause is lifted, while the WebView is still valid, because calling resumeTimers on a destroyed view is not safe. Then the view is detached, and finally destroyed. pauseWebView and resumeWebview are per-view onPause and onResume and do not affect other views, so destroy does not need to undo them.

I also mend two comments. The lowOnPause comment gains a note that destroyWebView lifts the pause if this view set it. The header comment ends by saying the remaining methods forward to the matching WebView calls, which is no longer true of destroyWebView, so it now describes what destroying does. The creation path is untouched: createWebView and toGameWebView still return the same objects, so the activity's two construction lines work as before.

For tests, an instrumented test should create two views through createWebView and toGameWebView. It should call lowOnPause and then destroyWebView on the first, load a page with a setTimeout in the second, and check that the timer fires. A second case should call lowOnPause, lowOnResume and destroyWebView and check that nothing unexpected happens. A third should confirm that after destroyWebView the view's parent is null, that a page-finished event from a late load does not reach the activity, and that window.GameJs is no longer defined.

@@ -3,13 +3,17 @@
  * should run before the first loadUrl. It enables JavaScript and DOM storage, lets media play
  * without a tap, adds the two JS bridges, and forwards page start and finish to the activity. Each
  * resource request first asks PreloadManager for a locally held response; null lets the WebView
- * fetch from the network. The remaining methods forward to the matching WebView calls.
+ * fetch from the network. Destroying the view lifts a timer pause this view set (the pause is
+ * process-wide), cuts the page off from the activity's bridges and callbacks, and detaches the view
+ * from its parent first. The remaining methods forward to the matching WebView calls.
  */
 package com.cmcm.cmgame.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -37,7 +41,13 @@
     }
 
     static class SystemGameWebView implements IGameWebView {
+        private static final String GAME_JS_NAME = "GameJs";
+        private static final String MEMBERSHIP_JS_NAME = "MembershipGameJs";
+
         private final WebView webView;
+        // True while this view has JavaScript timers paused through lowOnPause. The pause is
+        // process-wide, so it has to be lifted again before this view goes away.
+        private boolean timersPaused;
 
         SystemGameWebView(WebView webView) {
             this.webView = webView;
@@ -56,8 +66,8 @@
             // Lets game audio start without a user gesture.
             settings.setMediaPlaybackRequiresUserGesture(false);
             // Pages reach the bridges as window.GameJs and window.MembershipGameJs.
-            webView.addJavascriptInterface(new GameJs(activity), "GameJs");
-            webView.addJavascriptInterface(new MembershipGameJsForGame(activity), "MembershipGameJs");
+            webView.addJavascriptInterface(new GameJs(activity), GAME_JS_NAME);
+            webView.addJavascriptInterface(new MembershipGameJsForGame(activity), MEMBERSHIP_JS_NAME);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -107,13 +117,15 @@
         @Override
         public void lowOnPause() {
             // pauseTimers pauses JavaScript timers and layout for every WebView in the process,
-            // not just this one.
+            // not just this one; destroyWebView lifts it again if this view set it.
             webView.pauseTimers();
+            timersPaused = true;
         }
 
         @Override
         public void lowOnResume() {
             webView.resumeTimers();
+            timersPaused = false;
         }
 
         @Override
@@ -130,6 +142,25 @@
 
         @Override
         public void destroyWebView() {
+            // Stop the page first so no further load or script work starts during teardown.
+            webView.stopLoading();
+            // Replace the client so late page callbacks no longer reach an activity that is
+            // finishing.
+            webView.setWebViewClient(new WebViewClient());
+            // The bridges hold the activity; drop them so the page can no longer call into it.
+            webView.removeJavascriptInterface(GAME_JS_NAME);
+            webView.removeJavascriptInterface(MEMBERSHIP_JS_NAME);
+            if (timersPaused) {
+                // pauseTimers is process-wide; leaving it set would freeze JavaScript timers in
+                // every other WebView in the app after this one is gone.
+                webView.resumeTimers();
+                timersPaused = false;
+            }
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                // destroy must not run while the view is still attached to the window.
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
         }
     }
